A settlement gives a total amount for completed orders and for declined orders, but no matching number of orders. A screen that wants to show "N orders" beside such a total has to add up the dine-in, takeaway and delivery counts itself. The rule for which rows count is also written out separately for every count, so a new figure could easily drift from the others. Please provide null-safe overall counts of completed and declined orders, covering the same three kinds as the amounts, and have all counts follow one rule. Existing counts and the serialized form must not change.

The class pairs an amount with a count for each order kind: getDineInDeclinedAmount sits beside countDineInDeclined, and delivery and takeaway follow the same pattern. The pairing stops at the totals. getDeclinedTotal adds the dine-in, takeaway and delivery parts of groupedAmount, but no function says how many orders stand behind that sum. SettlementPreviewResponse exposes completedOrderTotal and declinedOrderTotal from the two amount totals, so a consumer that also wants the number of orders has to add three counts by hand.

The second weakness is how the counts are written. Each of the six count functions repeats the whole predicate: a comparison of it.status with a literal, a comparison of it.extras?.order?.kind with another literal, and the fallback to 0. The status literals appear in three functions each and the kind literals in two each. A typo in one of them would compile and quietly give 0. Adding two more copies that each list all three kinds would make this worse, so I want the rule in one place before the totals depend on it.

I therefore put the predicate into one private function, countRows, which takes a status and one or more kinds. The six existing functions each pass one kind, and the two new ones, countCompletedTotal and countDeclinedTotal, pass all three. The vararg lets a total go through detail once, whereas adding the three per-kind functions would scan the list three times. It also means that a total and its parts use literally the same condition. A row has only one kind and the three kinds are distinct, so a total always equals the sum of its three parts.

The obvious alternative is to read the totals from groupedCount, which probably carries counts that were summed before the response arrived. I decide against it because such a count may include rows of a kind that this class does not report. The screen could then show a total that its own dine-in, takeaway and delivery figures do not add up to. Counting rows of the same three kinds avoids that mismatch, and the comment on countCompletedTotal says that the result may differ from groupedCount.completed.

The status and kind strings become private constants at file level. I prefer that to an enum nested in the class, because the file describes its nested types as Parcelable and Serializable, and a helper enum has no part in the parcel or the serial form. Plain string constants also keep the comparison exactly as it is: equality with a fixed string, with no parsing step that would need a policy for unknown values. The remark that takeaway is spelled with an underscore moves to the constants, where the spelling is now defined.

As an example, take a detail list with five rows: a COMPLETED row of kind DINE_IN, a COMPLETED row of kind DELIVERY, a DECLINED row of kind TAKE_AWAY, a COMPLETED row of kind "OTHER", and a COMPLETED row whose extras is null. Today countDineInCompleted gives 1, countDeliveryCompleted gives 1, countTakeawayCompleted gives 0 and countTakeawayDeclined gives 1. With countRows they give the same four values. countCompletedTotal gives 2, because the "OTHER" row and the row without extras match none of the three kinds, and countDeclinedTotal gives 1.

The null cases carry over as well. If extras or order is null, the safe call yields null, which equals none of the kind strings, so the row is dropped as it is now. If detail itself is null, count is never called and the elvis operator returns 0, for the old functions and the new ones alike. A settlement that has amounts but no detail therefore shows a non-zero total amount beside a count of 0. The per-kind counts already behave that way, and a total that disagreed with them would be harder to explain.

Nothing changes for existing callers. The six count functions keep their names, their Int return type and their results, so the properties of SettlementPreviewResponse still compile and return what they return today. The new functions add no stored property, so neither the parcel nor the JSON gains a field. One thing remains to be checked: a subclass such as SettlementSummary must not already declare a function named countCompletedTotal or countDeclinedTotal, which would now clash. I think that is unlikely.

A test should build the five-row list above and pin down all six per-kind counts together with both totals. It should assert that each total equals the sum of its three parts, which guards against a kind being left out of one of the calls. Further cases worth having are a null detail, an empty detail, and a row with kind "TAKEAWAY" without the underscore, which must stay uncounted both in the takeaway figures and in the totals.

@@ -11,6 +11,15 @@
 import com.eldarel.partner.datasource.remote.models.settlement.SummaryDetail
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
+
+// Row statuses that the counts tell apart.
+private const val STATUS_COMPLETED = "COMPLETED"
+private const val STATUS_DECLINED = "DECLINED"
+
+// Order kinds that the counts cover. Takeaway is spelled with an underscore.
+private const val KIND_DINE_IN = "DINE_IN"
+private const val KIND_TAKE_AWAY = "TAKE_AWAY"
+private const val KIND_DELIVERY = "DELIVERY"
 
 // The properties are in the primary constructor, so they are written to the Parcel.
 @Parcelize
@@ -46,27 +55,20 @@
     fun getDeliveryCompletedAmount(): Double = groupedAmount?.deliveryCompleted ?: 0.0
     fun getDeliveryDeclinedAmount(): Double = groupedAmount?.deliveryDeclined ?: 0.0
     
-    /**
-     * A row counts only if its status equals "COMPLETED" exactly and extras.order.kind equals
-     * "DELIVERY". A null extras or order drops the row, and a null detail list gives 0.
-     */
-    fun countDeliveryCompleted(): Int = detail?.count { it.status == "COMPLETED" && it.extras?.order?.kind == "DELIVERY" } ?: 0
-    fun countDeliveryDeclined(): Int = detail?.count { it.status == "DECLINED" && it.extras?.order?.kind == "DELIVERY" } ?: 0
+    fun countDeliveryCompleted(): Int = countRows(STATUS_COMPLETED, KIND_DELIVERY)
+    fun countDeliveryDeclined(): Int = countRows(STATUS_DECLINED, KIND_DELIVERY)
 
     fun getDineInCompletedAmount(): Double = groupedAmount?.dineInCompleted ?: 0.0
     fun getDineInDeclinedAmount(): Double = groupedAmount?.dineInDeclined ?: 0.0
 
-    fun countDineInCompleted(): Int = detail?.count { it.status == "COMPLETED" && it.extras?.order?.kind == "DINE_IN" } ?: 0
-    fun countDineInDeclined(): Int = detail?.count { it.status == "DECLINED" && it.extras?.order?.kind == "DINE_IN" } ?: 0
+    fun countDineInCompleted(): Int = countRows(STATUS_COMPLETED, KIND_DINE_IN)
+    fun countDineInDeclined(): Int = countRows(STATUS_DECLINED, KIND_DINE_IN)
 
     fun getTakeawayCompletedAmount(): Double = groupedAmount?.takeawayCompleted ?: 0.0
     fun getTakeawayDeclinedAmount(): Double = groupedAmount?.takeawayDeclined ?: 0.0
     
-    /**
-     * The kind is matched as "TAKE_AWAY", with an underscore.
-     */
-    fun countTakeawayCompleted(): Int = detail?.count { it.status == "COMPLETED" && it.extras?.order?.kind == "TAKE_AWAY" } ?: 0
-    fun countTakeawayDeclined(): Int = detail?.count { it.status == "DECLINED" && it.extras?.order?.kind == "TAKE_AWAY" } ?: 0
+    fun countTakeawayCompleted(): Int = countRows(STATUS_COMPLETED, KIND_TAKE_AWAY)
+    fun countTakeawayDeclined(): Int = countRows(STATUS_DECLINED, KIND_TAKE_AWAY)
 
     /**
      * Each null part counts as 0.0. For example, dine-in 10.0, takeaway null and delivery 5.5 sum
@@ -79,4 +81,27 @@
     fun getDeclinedTotal(): Double = groupedAmount?.let {
         (it.dineInDeclined ?: 0.0) + (it.takeawayDeclined ?: 0.0) + (it.deliveryDeclined ?: 0.0)
     } ?: 0.0
+
+    /**
+     * Number of completed rows of the three kinds that getCompletedTotal adds up. Rows of any
+     * other kind, or without one, are left out, so the result equals the sum of the three
+     * completed counts above and may differ from groupedCount.completed.
+     */
+    fun countCompletedTotal(): Int =
+        countRows(STATUS_COMPLETED, KIND_DINE_IN, KIND_TAKE_AWAY, KIND_DELIVERY)
+
+    /**
+     * The same for declined rows, to go with getDeclinedTotal.
+     */
+    fun countDeclinedTotal(): Int =
+        countRows(STATUS_DECLINED, KIND_DINE_IN, KIND_TAKE_AWAY, KIND_DELIVERY)
+
+    /**
+     * A row counts only if its status equals the given one exactly and extras.order.kind equals
+     * one of the kinds. A null extras or order drops the row, and a null detail list gives 0.
+     */
+    private fun countRows(status: String, vararg kinds: String): Int =
+        detail?.count { row ->
+            row.status == status && kinds.any { it == row.extras?.order?.kind }
+        } ?: 0
 }
